Both ECU option dialogs can be closed by touching outside them or by pressing back, and the caller then hears nothing at all. A screen that waits for an answer before it moves on cannot tell "still open" from "closed without choosing".

Callers that want it should be told when either dialog is closed this way, and which of the two it was, since one callback may serve both. Button taps must keep reporting exactly as they do now, with no extra cancel report, and existing callbacks must keep compiling and receive nothing new.

Both show methods finish in the same way: they set the content view, call setCanceledOnTouchOutside(true) and show the dialog. That makes an outside touch a legitimate way to close it, and a back press closes it too, because a Dialog is cancelable unless told otherwise. The comments at these two places say outright that such a close sends no code, and the first adds that a caller cannot count on always receiving a callback. So the gap is known, but a caller has no means of closing it.

The cause is simple. The only route to the caller is callBack(String type) on EcuDialogCallBack, and according to the header comment it is the button handlers that call back. An outside touch or a back press runs no button handler. It goes through the dialog's own cancel path, and neither ending registers anything on that path. The caller also gets no handle to the dialog from the callback, so it probably cannot attach a listener itself.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() on its own never notifies it. Outside touches and the back key both end in cancel(). The button handlers, as the header says, dismiss the dialog and then call back. A cancel listener therefore fires for precisely the closings that are silent today, and stays quiet for button taps.

A dismiss listener would be the wrong hook. It fires for every closing, including those caused by a button, so I would need a flag in each handler to record that an answer had already been given. That means touching every button in both dialogs for a result the cancel listener gives for free.

The next question is how to hand the event to the caller. The cheapest idea is a further code string sent through callBack. I reject it because every existing callback would start receiving a value it has never seen, and one that ends in a catch-all branch would treat it as some real choice. Reusing a cancel button's code has the same flaw: code that is silent today on an outside touch would suddenly act.

Adding a second method to EcuDialogCallBack is no better. Every class that implements the interface would stop compiling, and any lambda passed for it would too, since the interface would no longer have a single abstract method. A default method would avoid that, but it relies on the language level and minimum platform the app builds for, which I would have to check first. I prefer not to hang a small feature on that.

So I settle on an interface that extends the present one, EcuDialogCancelCallBack, with one extra method, onDialogCancel. A caller opts in by implementing the richer type and passes it where it passes a callback now. The show methods need no new signature, and EcuDialogCallBack itself keeps its single method. A callback that knows only the old interface gets no listener attached, so nothing about its dialog differs.

The new method takes an argument that says which dialog was closed. The comment on EcuDialogCallBack already warns that the meaning of a code depends on which dialog sent it, so an object shared between the two has to remember what it opened. Repeating that awkwardness in a new method would be a pity when the answer is known at the point of registration. Two int constants on the new interface, SEE_RESULT_DIALOG and START_CHECK_DIALOG, carry it. They are ints while the button codes are strings, so one cannot be passed for the other by accident.

Both endings need the same registration, so it goes into one private helper, listenForCancel, which takes the dialog, the constant and the callback. It starts with an instanceof test and returns when the callback is not the richer type. A null callback fails that test as well, so a caller that passes null still gets a dialog that merely closes. Each show method calls the helper before show(), so the listener is in place before the user can touch anything.

Take a touch outside the result dialog with a callback that implements the new interface. Under the present lines the dialog disappears and the object receives no call of any kind. Under the new lines the dialog disappears and the object receives onDialogCancel(1), the value of SEE_RESULT_DIALOG. The same touch on the start dialog gives onDialogCancel(2). With a plain EcuDialogCallBack, both touches give nothing before and nothing after.

Now take a button tap with the richer callback. The handler dismisses the dialog, which does not trigger the cancel listener, and then callBack receives its code. The caller gets one report, through the old method, and onDialogCancel is not called. That includes the dialogs' own cancel buttons: they are choices with codes, and I keep them apart from a close without a choice. The documentation of the new method says so, because the word cancel invites the confusion.

Ordering matters to a caller that wants to open something else in response. Dialog.cancel() posts the notification as a message and then dismisses, so by the time onDialogCancel runs on the main thread the old dialog is already closed. That matches the dismiss-then-call-back order the header describes for buttons. Since each call builds a new Dialog, no listener is carried over to the next showing. A dialog that the system tears down together with its activity is not cancelled, and I leave that case unreported, as there is no user action behind it.

I do not wrap the cancel listener in the click-tracking hooks. They surround button handlers and take the tapped view, and here there is no such view. Several comments do need correcting: the header should mention the new route, the remark at the first ending would otherwise be false for the richer callback and the one at the second incomplete, and the interface comment should point readers to the new type. Each show method's documentation also gets a line on how to opt in, since an instanceof test is not something a caller would guess from a parameter type.

A test should show each dialog with a recording EcuDialogCancelCallBack, call cancel() on it, let the main looper run, and expect exactly one onDialogCancel with the matching constant and no callBack. A second case should tap each button and expect one code and no cancel report. A third should cancel with a plain EcuDialogCallBack and with null, expecting silence and no exception. Together these fix both the new report and the promise that existing callers see no difference.

@@ -3,12 +3,15 @@
  * through EcuDialogCallBack. Each call inflates its own layout into a new Dialog, so the singleton
  * keeps no dialog between calls. Every button handler first dismisses the dialog if it is showing,
  * then calls back. Each handler is wrapped by three click-tracking hooks: the enter calls run
- * before the handler's own work and the exit and end calls after it.
+ * before the handler's own work and the exit and end calls after it. Closing a dialog without a
+ * button (outside touch or back press) sends no code; it is reported only to callbacks that
+ * implement EcuDialogCancelCallBack.
  */
 package com.velvimex.socialdetection.checks.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,33 @@
     }
 
     /**
+     * Reports an outside touch or a back press to callbacks that ask for it. A plain
+     * EcuDialogCallBack, or null, gets no listener and so hears nothing about such a close.
+     *
+     * @param dialog            the dialog about to be shown
+     * @param dialogType        the EcuDialogCancelCallBack constant that names this dialog
+     * @param ecuDialogCallBack the callback the caller passed in, may be null
+     */
+    private void listenForCancel(Dialog dialog, final int dialogType, EcuDialogCallBack ecuDialogCallBack) {
+        if (!(ecuDialogCallBack instanceof EcuDialogCancelCallBack)) {
+            return;
+        }
+        final EcuDialogCancelCallBack cancelCallBack = (EcuDialogCancelCallBack) ecuDialogCallBack;
+        // A cancel listener and not a dismiss listener: the button handlers close the dialog with
+        // dismiss(), which does not trigger this one, so a tap is never reported as a cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallBack.onDialogCancel(dialogType);
+            }
+        });
+    }
+
+    /**
      * 查看诊断结果dialog
+     * <p>
+     * Pass an EcuDialogCancelCallBack to be told as well when the dialog is closed without a
+     * button; it then receives SEE_RESULT_DIALOG.
      *
      * @param ecuDialogCallBack dialog回调方法
      */
@@ -117,8 +146,9 @@
         });
         //将布局设置给Dialog
         mDialog.setContentView(view);
-        // Touching outside closes the dialog without sending any code, so a caller cannot count on
-        // always receiving a callback.
+        // Touching outside closes the dialog without sending any code, so a caller that must always
+        // get an answer has to pass an EcuDialogCancelCallBack.
+        listenForCancel(mDialog, EcuDialogCancelCallBack.SEE_RESULT_DIALOG, ecuDialogCallBack);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();//显示对话框
     }
@@ -126,6 +156,9 @@
 
     /**
      * 开始诊断dialog
+     * <p>
+     * Pass an EcuDialogCancelCallBack to be told as well when the dialog is closed without a
+     * button; it then receives START_CHECK_DIALOG.
      *
      * @param ecuDialogCallBack dialog回调方法
      */
@@ -213,7 +246,8 @@
         //将布局设置给Dialog
         mDialog.setContentView(view);
         // As with the result dialog, closing by an outside touch or a back-press cancel sends no
-        // code.
+        // code and is reported only to an EcuDialogCancelCallBack.
+        listenForCancel(mDialog, EcuDialogCancelCallBack.START_CHECK_DIALOG, ecuDialogCallBack);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();//显示对话框
     }
@@ -221,9 +255,36 @@
 
     /**
      * The type argument is one of the code strings above; its meaning depends on which dialog sent
-     * it.
+     * it. Only buttons send a code; implement EcuDialogCancelCallBack to hear about a dialog that
+     * is closed without one.
      */
     public interface EcuDialogCallBack {
         void callBack(String type);
     }
+
+    /**
+     * A callback that also wants to know when the user closes a dialog without tapping a button.
+     * Pass it wherever an EcuDialogCallBack is taken; button taps still arrive through callBack
+     * with the same codes.
+     */
+    public interface EcuDialogCancelCallBack extends EcuDialogCallBack {
+        /**
+         * The dialog opened by showSeeResultDiglog.
+         */
+        int SEE_RESULT_DIALOG = 1;
+
+        /**
+         * The dialog opened by showStartCheckDiglog.
+         */
+        int START_CHECK_DIALOG = 2;
+
+        /**
+         * Called after an outside touch or a back press has closed the dialog. The dialog's own
+         * cancel button does not lead here; it sends its code through callBack like any other
+         * button.
+         *
+         * @param dialogType SEE_RESULT_DIALOG or START_CHECK_DIALOG
+         */
+        void onDialogCancel(int dialogType);
+    }
 }
